This class never remembers what it started rendering, so stops can go to the wrong user or never happen. If the same instance is set up for another user, or for another view, the previous user's render is never stopped. Later surface teardown stops only the newest user. Setting up the same canvas again on a live surface starts rendering a second time without stopping first. A display-mode change is ignored until the surface is recreated, and removing a canvas leaves its render running. Every stop should reach the user that was actually started, starts should not stack, and mode changes should show at once.

Today setupRemoteVideoCanvas swaps in the new canvas's user id, canvas and render mode. It registers the canvas natively and, if the holder's surface is already valid, calls startRender for the new mUserId. The SurfaceHolder callback reads mUserId only when it fires. surfaceCreated calls startRender(mUserId, ...) and surfaceDestroyed calls stopRender(mUserId). Nothing records which user was handed to the last startRender, or on which surface.

That missing state causes four separate faults. First, take a canvas for user "A" on view V with a valid surface s. setup calls startRender("A", s, mode). Then the same object is set up with user "B" on the same view V. mUserId becomes "B" and startRender("B", s, mode) is issued, but nothing ever calls stopRender("A"). When V's surface is destroyed, the callback calls stopRender("B") only. "A" stays started on the native side for good.

The view switch has the same flaw. The existing block removes the callback from the old holder, which keeps the old surface from starting or stopping anything later. It never stops what is already running on that old surface, so the old render leaks.

Second, setting up the same canvas again while its surface is valid calls startRender a second time with no stop in between. Third, setDisplayMode only writes mDisplayMode. Its own comment says it affects only later startRender calls, and on a live surface there are none until the surface is recreated. Fourth, removeRemoteVideoCanvas unregisters the canvas and detaches the callback. Once the callback is gone, surfaceDestroyed can no longer stop the render, so removal while the surface is alive leaves it running.

The fix is for the class to track its own render state. I want a flag bRendering, the user id passed to the running start, mRenderingUserId, and the surface passed to it, mRenderingSurface. Two private helpers will own every native start and stop. startRenderInternal(userId, surface) first stops any render this object started, then starts and records the new state. stopRenderInternal() returns at once when nothing is running. Otherwise it calls stopRender with mRenderingUserId, not mUserId, and clears the state. Both helpers require a non-null receiver. Every call site already sits inside an mDataReceiverRef != null check, and bRendering can only become true through a receiver, so that requirement holds.

I route all the start and stop paths through the helpers rather than patching each site. Patching locally would mean copying the "was something started, and for whom" logic into setup, both callback methods, setDisplayMode and removal. The bug is precisely that those places disagree about which user is live. The callback reading mUserId at fire time was meant to make it "act for the canvas set most recently". For stops that is the wrong user whenever the id has changed, so the stop has to use the recorded id.

In setupRemoteVideoCanvas I add a step before the existing callback handover. When there is a previous canvas and a receiver, and either the view differs or TextUtils.equals(mUserId, vCanvas.getUserId()) is false, it calls stopRenderInternal(). It runs before mUserId is overwritten, although the recorded id makes that ordering irrelevant. TextUtils.equals keeps the comparison null-safe, the same way removal already compares ids. The callback removal for a view change stays as it is.

The existing start on a valid surface now goes through startRenderInternal(mUserId, surface). For a same-canvas re-setup this gives stopRender then startRender, instead of two starts. That also lets a changed render mode on the canvas take effect right away.

I considered also calling removeVideoCanvasNative for the old user when the user changes. Other instances of this class may well be bound to other users by the engine, which keeps a list of them. Unregistering an id this object no longer owns could then tear down another instance's registration. I limit the switch to stopping the render this object itself started.

setDisplayMode still stores the mode. If a render is running and its recorded surface is still valid, it restarts on that surface for mRenderingUserId. So a running render of "B" on s with a call setDisplayMode(1) now yields stopRender("B") then startRender("B", s, 1), where the old code issued nothing. When nothing is rendering it behaves exactly as before, and the next setup still overwrites the mode. I rewrite its javadoc, since "affects only later startRender calls" would now be false.

In the callback, surfaceCreated calls startRenderInternal(mUserId, holder.getSurface()). surfaceDestroyed calls stopRenderInternal(), which now stops the user that was really started and does nothing if nothing was. One visible difference follows. surfaceDestroyed with no active render used to call stopRender(mUserId) anyway and now skips the native call. A stop for something never started is not something callers should rely on. surfaceChanged keeps recording the size only.

removeRemoteVideoCanvas calls stopRenderInternal() before removeVideoCanvasNative(userId). The order matters: rendering should end before the canvas it draws into is unregistered. The id check, the -1 and -2 returns and the callback detaching stay untouched. Removal before any setup, with a null id, still passes the TextUtils.equals check and returns 0, and the stop there is a no-op. I also add a small public isRendering() so the engine can ask whether this instance has a live render without guessing from surface state. The file header comment is updated to describe the new stop and restart rules.

Some edge cases need thought. A setup with a null canvas returns -1 before any state is touched, so a running render is unaffected. A receiver that is null from construction means bRendering never turns true, and the new switch step is skipped by its own receiver check, and setup still returns -2 as today. A surface destroyed and recreated simply runs through stop then start, with the same ids as before when the user has not changed.

A test with a recording fake receiver should pin down the call sequences. Setup for "A" then "B" on one valid surface should give start A, stop A, start B. Repeating setup of one canvas should never show two starts without a stop between them. setDisplayMode on a live render should show stop then start carrying the new mode, and nothing when idle. Removal while rendering should show stopRender before removeVideoCanvasNative. surfaceDestroyed after a user switch should stop the user that was actually started.

@@ -3,9 +3,11 @@
  * and stopping native rendering as the surface is created and destroyed. setupRemoteVideoCanvas
  * registers the canvas with the receiver and attaches a single SurfaceHolder callback. It starts
  * rendering at once if the surface is already valid; otherwise surfaceCreated starts it later.
- * surfaceDestroyed stops rendering, and removeRemoteVideoCanvas unregisters the canvas and
- * detaches the callback. The callback reads mUserId and mDisplayMode when it fires, so it always
- * acts for the canvas set most recently.
+ * The class remembers which user and surface it started rendering with, so every stop goes to
+ * that user: a setup that moves to another view or another user stops the previous render first,
+ * a repeated start restarts instead of stacking, surfaceDestroyed stops only what is running, and
+ * removeRemoteVideoCanvas stops rendering before it unregisters the canvas and detaches the
+ * callback. setDisplayMode restarts a running render so a new mode shows at once.
  */
 package com.talmerex.arcrender;
 
@@ -38,6 +40,20 @@
      */
     private int mDisplayMode = 2;
 
+    /**
+     * True between a startRender and the matching stopRender issued by this object.
+     */
+    private boolean bRendering = false;
+    /**
+     * User passed to the running startRender; stopRender always goes to this id, not to mUserId,
+     * which a later setup may already have replaced.
+     */
+    private String mRenderingUserId = null;
+    /**
+     * Surface passed to the running startRender, reused when the display mode changes.
+     */
+    private Surface mRenderingSurface = null;
+
     private boolean bOpenLogOutput = true;
 
 
@@ -70,10 +86,45 @@
     }
 
     /**
-     * Affects only later startRender calls, and the next setupRemoteVideoCanvas overwrites it.
+     * Starts rendering userId on surface, stopping any render this object started before so the
+     * native side never holds two starts from it. Requires mDataReceiverRef to be non-null.
+     */
+    private void startRenderInternal(String userId, Surface surface) {
+        if (bRendering) {
+            stopRenderInternal();
+        }
+        mDataReceiverRef.startRender(userId, surface, mDisplayMode);
+        bRendering = true;
+        mRenderingUserId = userId;
+        mRenderingSurface = surface;
+    }
+
+    /**
+     * Stops the render this object started, if any, for the user it was started for. Requires
+     * mDataReceiverRef to be non-null.
+     */
+    private void stopRenderInternal() {
+        if (!bRendering) {
+            return;
+        }
+        printLog(0,"stopRender userId: " + mRenderingUserId);
+        mDataReceiverRef.stopRender(mRenderingUserId);
+        bRendering = false;
+        mRenderingUserId = null;
+        mRenderingSurface = null;
+    }
+
+    /**
+     * Takes effect at once: a running render is restarted on the same surface with the new mode.
+     * The next setupRemoteVideoCanvas still overwrites it with the canvas's render mode.
      */
     public void setDisplayMode(int displayMode){
         mDisplayMode = displayMode;
+        if (bRendering && mDataReceiverRef != null
+                && mRenderingSurface != null && mRenderingSurface.isValid()) {
+            printLog(0,"setDisplayMode restart render, displayMode: " + displayMode);
+            startRenderInternal(mRenderingUserId, mRenderingSurface);
+        }
     }
     /**
      * Returns -1 for a null canvas or view, -2 without a receiver (after the callback and fields
@@ -86,6 +137,15 @@
             return -1;
         }
 
+        // On a switch to a different view or user, the render started for the previous canvas is
+        // stopped first, so the old user does not keep drawing once this object has moved on.
+        if (mVideoCanvas != null && mDataReceiverRef != null
+                && (mVideoCanvas.getView() != vCanvas.getView()
+                    || !TextUtils.equals(mUserId, vCanvas.getUserId()))) {
+            printLog(0,"setupRemoteVideoCanvas Native switch canvas, stop userId: " + mRenderingUserId);
+            stopRenderInternal();
+        }
+
         // On a switch to a different view, the callback leaves the old holder so that surface no
         // longer starts or stops rendering; the same view keeps its existing callback.
         if(mVideoCanvas != null && mCallbackCount > 0 && mVideoCanvas.getView() != vCanvas.getView()) {
@@ -103,13 +163,14 @@
         }
 
         // If the surface is already valid, surfaceCreated may have fired before the callback was
-        // added, so rendering starts here instead of waiting.
+        // added, so rendering starts here instead of waiting. A render already running for this
+        // canvas is stopped and started again, so the new mode applies without a second start.
         if (mDataReceiverRef != null) {
             mDataReceiverRef.setVideoCanvasNative(mUserId, mVideoCanvas.getView(),  mDisplayMode);
             Surface surface = mVideoCanvas.getView().getHolder().getSurface();
             if (surface != null && surface.isValid()) {
                 printLog(0,"setupRemoteVideoCanvas Native startRender!");
-                mDataReceiverRef.startRender(mUserId, surface,  mDisplayMode);
+                startRenderInternal(mUserId, surface);
             }
         } else {
             printLog(0,"setupRemoteVideoCanvas mDataReceiverRef = MNull \n");
@@ -138,7 +199,7 @@
         public void surfaceCreated(SurfaceHolder holder) {
             printLog(0,"setupRemoteVideoCanvas Native surfaceCreated!");
             if (mDataReceiverRef != null) {
-                mDataReceiverRef.startRender(mUserId, holder.getSurface(),   mDisplayMode);
+                startRenderInternal(mUserId, holder.getSurface());
             }
         }
 
@@ -148,13 +209,14 @@
             printLog(0,"setupRemoteVideoCanvas Native surfaceDestroyed!");
             if (mDataReceiverRef != null) {
                 printLog(0,"surfaceDestroyed !");
-                mDataReceiverRef.stopRender(mUserId);
+                stopRenderInternal();
             }
         }
     };
     /**
      * TextUtils.equals treats two nulls as equal, so a null id matches before any setup; mUserId
-     * is not cleared, so repeating the call with the same id passes again.
+     * is not cleared, so repeating the call with the same id passes again. A render still running
+     * is stopped before the canvas is unregistered.
      */
     public int removeRemoteVideoCanvas(String userId) {
         if(!TextUtils.equals(userId, mUserId)){
@@ -162,6 +224,7 @@
             return -1;
         }
         if (mDataReceiverRef != null) {
+            stopRenderInternal();
             mDataReceiverRef.removeVideoCanvasNative(userId);
             if(mVideoCanvas != null && mCallbackCount > 0){
                 mVideoCanvas.getView().getHolder().removeCallback(mViewCallback);
@@ -178,6 +241,10 @@
         return mUserId;
     }
 
+    public boolean isRendering() {
+        return bRendering;
+    }
+
     private int previewWidth = 0;
     private int previewHeight = 0;
 }
